The ITEM table can only be created or dropped. When a field is added to Item, an installed database keeps its old ITEM table. Creating the table again with the "if not exists" option leaves the table untouched, so reads and writes that name the new column fail. The only fallback is dropping the table, which throws away every stored item. We need a way to bring an existing ITEM table up to the current column list in place, so older rows survive and read the new fields as empty. A fresh install must still get exactly the same table as today.

Today the schema of ITEM lives in one long string literal in createTable. That string holds twenty-four quoted column definitions, from 'GUID' INTEGER PRIMARY KEY to 'URL' TEXT, followed by a second statement that creates IDX_ITEM_GUID. The only other schema operation is dropTable. The header comment already expects change: it says adding or moving a field means changing the Properties ordinals, the createTable column order, bindValues and both readEntity methods together. So fields are expected to be added over time. Yet nothing in the class can carry such an addition to a table that already exists.

The cause is that createTable is all-or-nothing. With ifNotExists true, the prefix "IF NOT EXISTS " goes on both statements. An existing table is therefore skipped whole, however many columns it lacks. With ifNotExists false, execSQL throws because the table exists. Either way, an older table keeps its old shape. The DAO then binds twenty-four values and reads twenty-four cursor offsets, so a statement that names a column the table lacks fails with a no-such-column error. For the query code, which filters on ItemSection, EndDate, Citypart, Latitude, RouteFilePath and Title, this would surface as soon as one of those columns is the new one.

Here is a concrete case. An installed table was created before URL existed, so it has the first twenty-three columns. Calling createTable(db, true) runs CREATE TABLE IF NOT EXISTS 'ITEM' (...) and CREATE INDEX IF NOT EXISTS IDX_ITEM_GUID. Both are no-ops, and the table still has twenty-three columns. The next insert or load that names URL fails. Calling dropTable followed by createTable does fix the shape, but it empties the table.

What I want is an upgrade step that inspects the live table and appends only what is missing. SQLite can report a table's columns with PRAGMA table_info. On an ITEM table that does not exist, that pragma returns no rows, so the same query also tells me whether the table is there at all. Missing columns can then be added with ALTER TABLE ... ADD COLUMN. Existing rows get NULL in the new column. The isNull checks in readEntity already turn NULL into a Java null, so old rows come back with the new field empty, which is exactly what the task asks for.

The alternative the code invites is a second hand-written list of ALTER statements next to the CREATE TABLE literal. That would create a fifth place that must agree with the other four, and it is precisely the kind of duplication the header warns about. Instead I move the column definitions into one private static String[][] COLUMNS. Each row is a name and a declared type, in ordinal order. createTable builds its statement from that array, and the upgrade walks the same array. The shared contract then names COLUMNS where it used to name the createTable literal, and I reword the header and the Properties Javadoc to match. Adding a field still means touching Properties, bindValues and the two readEntity methods. But the schema text exists once, and the upgrade follows it automatically.

The generated CREATE TABLE must be byte-for-byte the statement used today. A fresh install should not get a subtly different table. The old literal concatenates "'GUID' INTEGER PRIMARY KEY ," with a space before the comma, then "'TITLE' TEXT," and so on, ending in "'URL' TEXT);". I therefore store the GUID type as "INTEGER PRIMARY KEY " with the trailing space. Each definition is rendered as quote, name, quote, space, type. Definitions are joined with a bare comma, and the statement closes with ");". The table name comes from TABLENAME, which holds the same ITEM literal. For a fresh database, createTable(db, true) therefore issues the same CREATE TABLE as before. The index statement moves into a small helper but keeps its exact text, "CREATE INDEX " + constraint + "IDX_ITEM_GUID ON ITEM (GUID);". The comment about the shared prefix stays true.

The upgrade runs in this order. First it reads the column names, uppercasing them with Locale.US because SQLite treats column names case-insensitively. If the set is empty, the table is missing and I simply call createTable(db, true). If the table exists but has no GUID, I throw an android.database.SQLException. ALTER TABLE cannot add a primary key, and a table without its rowid alias is not something the DAO can use. Silently dropping it would lose data, and silently continuing would corrupt keys. Otherwise I loop over COLUMNS from index 1, which skips GUID because it is known to be present. For every name not in the set I run ALTER TABLE 'ITEM' ADD COLUMN with the same definition text createTable would use. Last, I create the index with "IF NOT EXISTS ", since an older install might lack it.

The ALTER statements and the index run inside one transaction. If one ALTER fails, none of the others stick, and the table is never left half-upgraded. If the caller is already inside a transaction, as an onUpgrade callback usually is, Android's SQLiteDatabase nests the inner begin/end pair, and the work commits with the outer transaction.

ALTER TABLE ADD COLUMN always appends at the end. An upgraded table can therefore hold columns in a different physical order than a fresh one, for example when a table also carries a column that is no longer in the list. I am relying on the base DAO building its SELECT, INSERT and UPDATE statements from the Properties column names rather than from SELECT *. This is probably so, since greenDAO's statement builders list columns by name, but it still has to be checked against EternalDao before this is relied on. Columns the live table has beyond COLUMNS are left in place. Dropping columns is not what this step is for, and older SQLite versions cannot do it anyway.

The same example under the new code: the twenty-three-column table is read, and the set lacks URL. One statement runs, ALTER TABLE 'ITEM' ADD COLUMN 'URL' TEXT;, and the index statement is a no-op. Every old row now loads with url null and all other fields untouched. A second call on the same table finds all twenty-four names and issues nothing but the no-op index statement, so the step is idempotent. On an empty database, the pragma returns zero rows and the table is created exactly as today.

Callers of createTable see no difference. DaoMaster still calls createTable(db, ifNotExists) with the same signature and gets the same SQL. The Properties constants, TABLENAME and the bind and read code are untouched, so the query-builder code keeps compiling and filtering on the same column names. The new public entry point exists for DaoMaster's upgrade path to call instead of dropping. Wiring that call up belongs to DaoMaster, and this class only has to offer it. The cursor from the pragma is closed in a finally block so an exception while reading names does not leak it.

Tests should pin down several things. A fresh database must end up with the same CREATE TABLE text in sqlite_master as the old literal produced. A table created with fewer columns and one row must, after the upgrade, load that row with its old values and nulls in the added fields. A second upgrade must change nothing. A lowercase column name in an existing table must not be re-added. A table lacking GUID must make the upgrade throw without altering anything.

@@ -1,9 +1,11 @@
 /*
  * Maps Item objects to rows of the SQLite table ITEM and back, on top of the EternalDao base.
- * Column position is the shared contract: each Properties ordinal, the column order in
- * createTable, the bind index minus one in bindValues and the cursor offset in both readEntity
- * methods must all agree, so adding or moving a field means changing all four together. Dates are
- * stored as epoch milliseconds in INTEGER columns. The DaoSession kept by the two-argument
+ * Column position is the shared contract: each Properties ordinal, the row order in COLUMNS, the
+ * bind index minus one in bindValues and the cursor offset in both readEntity methods must all
+ * agree, so adding or moving a field means changing all four together. createTable builds a fresh
+ * table from COLUMNS and upgradeTable appends the entries an existing table lacks, so a field added
+ * at the end of COLUMNS reaches installed databases without losing their rows. Dates are stored as
+ * epoch milliseconds in INTEGER columns. The DaoSession kept by the two-argument
  * constructor is what deleteCascade uses to reach the photo DAO.
  */
 package cz.jalmevel.sportovni.entity;
@@ -11,6 +13,11 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.database.SQLException;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import cz.jalmevel.greendao.EternalDao;
 
@@ -26,6 +33,39 @@
 	 * Table name, the same literal that createTable and dropTable quote.
 	 */
 	public static final String TABLENAME = "ITEM";
+
+	/**
+	 * SQL column definitions in ordinal order: COLUMNS[i] holds the name and declared type of the
+	 * column whose Properties ordinal is i. createTable builds the table from it and upgradeTable
+	 * adds whatever entries an existing table lacks. The trailing space after the GUID type keeps
+	 * the generated CREATE TABLE identical to the statement used so far.
+	 */
+	private static final String[][] COLUMNS = {
+		{"GUID", "INTEGER PRIMARY KEY "}, // 0: guid
+		{"TITLE", "TEXT"}, // 1: title
+		{"SUBTITLE", "TEXT"}, // 2: subtitle
+		{"PEREX", "TEXT"}, // 3: perex
+		{"DESC", "TEXT"}, // 4: desc
+		{"START_DATE", "INTEGER"}, // 5: startDate
+		{"END_DATE", "INTEGER"}, // 6: endDate
+		{"RELEASE_DATE", "INTEGER"}, // 7: releaseDate
+		{"SORT_INDEX", "INTEGER"}, // 8: sortIndex
+		{"ITEM_SECTION", "INTEGER"}, // 9: itemSection
+		{"ICON_ID", "INTEGER"}, // 10: iconId
+		{"LATITUDE", "REAL"}, // 11: latitude
+		{"LONGITUDE", "REAL"}, // 12: longitude
+		{"ADDRESS", "TEXT"}, // 13: address
+		{"PLACE_DETAIL", "TEXT"}, // 14: placeDetail
+		{"SPORTS", "TEXT"}, // 15: sports
+		{"CITYPART", "TEXT"}, // 16: citypart
+		{"MAP_THUMBNAIL_PATH", "TEXT"}, // 17: mapThumbnailPath
+		{"ROUTE_FILE_PATH", "TEXT"}, // 18: routeFilePath
+		{"LENGTH", "TEXT"}, // 19: length
+		{"DIFFICULTY", "TEXT"}, // 20: difficulty
+		{"EMAIL", "TEXT"}, // 21: email
+		{"PHONE", "TEXT"}, // 22: phone
+		{"URL", "TEXT"} // 23: url
+	};
 
 	/**
 	 * Properties of entity Item.<br/>
@@ -34,8 +74,8 @@
 	public static class Properties {
 		/**
 		 * The first argument is the ordinal used as the cursor offset, the fourth marks the
-		 * primary key (true only for Guid), and the last is the column name as written in
-		 * createTable.
+		 * primary key (true only for Guid), and the last is the column name as listed at the
+		 * same position in COLUMNS.
 		 */
 		public final static Property Guid = new Property(0, Long.class, "guid", true, "GUID");
 		public final static Property Title = new Property(1, String.class, "title", false, "TITLE");
@@ -90,32 +130,27 @@
 		String constraint = ifNotExists? "IF NOT EXISTS ": "";
 		// GUID as INTEGER PRIMARY KEY is SQLite's rowid alias, so inserting NULL there makes
 		// SQLite assign the next rowid.
-		db.execSQL("CREATE TABLE " + constraint + "'ITEM' (" +
-				"'GUID' INTEGER PRIMARY KEY ," + // 0: guid
-				"'TITLE' TEXT," + // 1: title
-				"'SUBTITLE' TEXT," + // 2: subtitle
-				"'PEREX' TEXT," + // 3: perex
-				"'DESC' TEXT," + // 4: desc
-				"'START_DATE' INTEGER," + // 5: startDate
-				"'END_DATE' INTEGER," + // 6: endDate
-				"'RELEASE_DATE' INTEGER," + // 7: releaseDate
-				"'SORT_INDEX' INTEGER," + // 8: sortIndex
-				"'ITEM_SECTION' INTEGER," + // 9: itemSection
-				"'ICON_ID' INTEGER," + // 10: iconId
-				"'LATITUDE' REAL," + // 11: latitude
-				"'LONGITUDE' REAL," + // 12: longitude
-				"'ADDRESS' TEXT," + // 13: address
-				"'PLACE_DETAIL' TEXT," + // 14: placeDetail
-				"'SPORTS' TEXT," + // 15: sports
-				"'CITYPART' TEXT," + // 16: citypart
-				"'MAP_THUMBNAIL_PATH' TEXT," + // 17: mapThumbnailPath
-				"'ROUTE_FILE_PATH' TEXT," + // 18: routeFilePath
-				"'LENGTH' TEXT," + // 19: length
-				"'DIFFICULTY' TEXT," + // 20: difficulty
-				"'EMAIL' TEXT," + // 21: email
-				"'PHONE' TEXT," + // 22: phone
-				"'URL' TEXT);"); // 23: url
+		StringBuilder sql = new StringBuilder("CREATE TABLE ").append(constraint)
+				.append("'").append(TABLENAME).append("' (");
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (i > 0) {
+				sql.append(",");
+			}
+			sql.append(columnDefinition(COLUMNS[i]));
+		}
+		sql.append(");");
+		db.execSQL(sql.toString());
 		// Add Indexes
+		createIndex(db, constraint);
+	}
+
+	/** Renders one COLUMNS entry as it appears in CREATE TABLE and ALTER TABLE ADD COLUMN. */
+	private static String columnDefinition(String[] column) {
+		return "'" + column[0] + "' " + column[1];
+	}
+
+	/** Creates the GUID index, with constraint being either "IF NOT EXISTS " or empty. */
+	private static void createIndex(SQLiteDatabase db, String constraint) {
 		db.execSQL("CREATE INDEX " + constraint + "IDX_ITEM_GUID ON ITEM" + " (GUID);");
 	}
 
@@ -124,6 +159,61 @@
 		// With ifExists false, dropping a table that does not exist makes execSQL throw.
 		String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'ITEM'";
 		db.execSQL(sql);
+	}
+
+	/**
+	 * Brings an existing ITEM table up to the current column list without losing its rows. A
+	 * missing table is created as createTable would; columns the table lacks are appended with
+	 * ALTER TABLE, so rows written before read them back as null; the GUID index is created if
+	 * absent. Columns the table has beyond COLUMNS are left alone. Calling it again on an
+	 * up-to-date table changes nothing.
+	 *
+	 * @throws SQLException if the table exists but has no GUID column, which ALTER TABLE cannot add
+	 */
+	public static void upgradeTable(SQLiteDatabase db) {
+		Set<String> existing = readColumnNames(db);
+		if (existing.isEmpty()) {
+			createTable(db, true);
+			return;
+		}
+		if (!existing.contains(COLUMNS[0][0])) {
+			throw new SQLException("Table " + TABLENAME + " has no " + COLUMNS[0][0]
+					+ " column and cannot be upgraded");
+		}
+		// All additions commit together; inside a caller's transaction this one nests in it.
+		db.beginTransaction();
+		try {
+			// GUID is present, so the loop starts after it; ADD COLUMN appends at the end.
+			for (int i = 1; i < COLUMNS.length; i++) {
+				if (!existing.contains(COLUMNS[i][0])) {
+					db.execSQL("ALTER TABLE '" + TABLENAME + "' ADD COLUMN "
+							+ columnDefinition(COLUMNS[i]) + ";");
+				}
+			}
+			createIndex(db, "IF NOT EXISTS ");
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Returns the upper-cased column names of the live ITEM table, or an empty set if the table
+	 * does not exist, since table_info then yields no rows.
+	 */
+	private static Set<String> readColumnNames(SQLiteDatabase db) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info('" + TABLENAME + "')", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				// SQLite compares column names case-insensitively, so this set does too.
+				names.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 
 	@Override
